The touch helper in the activity tests stamps every event with its own time as the down time. A move or up that comes after the clock advances then looks like a fresh gesture. Each event of a gesture should report the time of the down that started it.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time always equals the event time. Its comment says this on purpose, but it is only right for `ACTION_DOWN`. Android gives every `ACTION_MOVE` and `ACTION_UP` of a gesture the down time of the `ACTION_DOWN` that opened it. Code that measures a gesture as event time minus down time, to tell a tap from a drag or a long press, sees a duration of zero for every event the helper sends.

Today this hides because the main looper is paused. `stroke` and `flip` send their down and up without advancing the clock, so the two stamps agree by accident. Take a test that sends a down at uptime 1000, idles the looper 200 ms and then sends an up. The current lines give the up down time 1200 and event time 1200. With the fix it gets down time 1000 and event time 1200, as a real finger held for 200 ms would. Any test of held or slow gestures would be wrong without this.

I considered making callers pass the down time, but every caller would have to thread it through, including `stroke`, `flip` and the direct calls in the margin test. The helper already knows the action it sends. So I keep one static field in the test class: an `ACTION_DOWN` records its uptime there, and every event uses that field as its down time. Callers stay as they are, and the stroke and flip helpers now send consistent gestures for free.

One edge case: a move or up sent with no down before it would reuse an older down time. Every gesture in these tests starts with a down, so this does not arise, and a real device never sends such an event either. The recycle after dispatch stays, and its comment moves into the rewritten one. The comment that claimed the two times are the same instant would now be false, so it is replaced.

@@ -54,6 +54,12 @@
 public class MainActivityTest {
 
     /**
+     * Uptime of the latest ACTION_DOWN sent by touch(), so that the moves and the up of the same
+     * gesture carry the down time a real finger would give them.
+     */
+    private static long downTime;
+
+    /**
      * setup() runs create, start and resume, so the returned activity is laid out and already
      * shows a page.
      */
@@ -78,9 +84,13 @@
 
     static void touch(NotebookView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant; the event goes back to the pool once the
-        // view has handled it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a new gesture; every later event of that gesture keeps the down's time, as
+        // a device reports it, even when the clock has moved on since. The event goes back to the
+        // pool once the view has handled it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
